When an order update fails on the curbside detail screen, the loading indicator just disappears and the screen is never told that the requested state was not applied. Let the screen learn which state change failed, so it can tell the customer or offer another attempt. Success handling must stay as it is.

When updateOrdersState gets a response that is not UpdateOrderResult.Success, the else branch calls handleLoading(LoadingState.OnIdle) and does nothing more. Within updateOrdersState, only the success path sends on statesChannel. For example, if updateOrdersState(OrderState.DELIVERED) fails, loading goes idle, the orders keep their old state, and statesAsFlow emits nothing. The customer probably cannot tell this from a tap that had no effect. With the new lines, the same call still goes idle and then emits OrderState.DELIVERED on failedUpdatesAsFlow. If the update succeeds, UpdateOrderSuccess is sent exactly as now and the new flow stays silent.

The obvious alternative is another CurbsideOrderDetailState sent through statesChannel. That type is declared elsewhere, and a new subtype could break an exhaustive when over it. The channel also has default capacity, so its send waits for a receiver. A separate flow leaves existing collectors of statesAsFlow untouched. I emit the requested OrderState instead of a bare signal because the fragment calls updateOrdersState with several states, including DELIVERED, ONROUTE, ABANDONED and READY, and the message or second attempt depends on which one failed.

Nothing collects the new flow yet, so a send must not leave the coroutine suspended. I therefore make the channel conflated: send returns at once, and only the newest unread failure is kept. If READY fails and then ABANDONED fails before anyone collects, the collector sees only ABANDONED, which is the more useful one. The cost is that an unread failure can reach a collector that starts later, so the fragment should collect for as long as its view is active. I send after loading goes idle, so that the screen is no longer loading when it reacts.

The comment above the success check says that a failure sends no event, so it has to change too. The flow does not carry the description, so a caller that wants to try again must pass its own once more. A test should use a repository that returns a failure and check that failedUpdatesAsFlow yields the requested state, that statesAsFlow yields nothing, and that loading ends even without a collector. A second test should check that a success emits nothing on the new flow.

@@ -40,6 +40,15 @@
 
     val statesAsFlow: Flow<CurbsideOrderDetailState> = statesChannel.receiveAsFlow()
 
+    /**
+     * Conflated, so a send never suspends and only the latest failure is kept until a collector
+     * takes it. Each value is the state that the failed update asked for.
+     */
+    private val failedUpdatesChannel =
+        Channel<OrderState>(Channel.CONFLATED)
+
+    val failedUpdatesAsFlow: Flow<OrderState> = failedUpdatesChannel.receiveAsFlow()
+
     var orders: ArrayList<OrderDetail>? = null
     var colors = emptyList<String>()
     var school: SchoolDetail? = null
@@ -53,8 +62,8 @@
             val response = orders!!.let {
                 repository.updateMultipleOrders(it, state, description)
             }
-            // A failed update only ends loading; the orders keep their old state and no event is
-            // sent.
+            // A failed update ends loading and reports the requested state on
+            // failedUpdatesAsFlow; the orders keep their old state.
             if (response is UpdateOrderResult.Success) {
                 orders?.forEach {
                     it.state = state
@@ -81,6 +90,8 @@
                 handleLoading(LoadingState.OnIdle)
             } else {
                 handleLoading(LoadingState.OnIdle)
+                // Sent after idle, so the screen is no longer loading when it reacts.
+                failedUpdatesChannel.send(state)
             }
         }
     }
